In the icon-pack row holder, bindData sets up every view of a row in one long function. requestInstallWithAd and requestWatermarkUnlock each also carry their own full copy of the rewarded ad, interstitial, loading dialog and toast sequence. A change to that sequence has to be made twice, and the copies can drift apart unnoticed.

Please restructure this code so that each part of a row is bound separately and the ad sequence exists only once. Nothing may change for users or callers: the same ads, event names, dialogs, toasts, button states and binding order, and the same public methods.

bindData has five separate jobs: the install badge, the checkbox, the theme icon, the app icon and the action button. Today they follow one another in a single body, divided only by blank lines. A local such as data, iconImageView or packageName stays in scope long after the job that needs it has finished. To change one part, I first have to work out which earlier locals the later parts still use.

The two request methods have a more serious problem. Both check rewardedController.isReady(), then interstitialController.isReady(), then isFreeFirst, and end with the same toast. The rewarded branches build the same Bundle, log the same "A_AdReward_ShouldShow" event and construct ActionCallback with 17. The dialog branches are identical except for the last argument of RewardCallback and the button they re-enable. If somebody fixes the order or the re-enabling of a button in one method, nothing forces the other method to follow.

The real differences are few, so I list them before choosing a shape. The install flow works on actionButton, uses a from value ending in "_install_icon", has its own logName, and passes 1 to RewardCallback. The watermark flow works on unlockButton, uses one string ending in "_icon_watermark" both as from and as the listener's log name, and passes 0. The last difference is the completion object of the interstitial: InstallAdFinishListener in the install flow and CallbackDispatcher(action, 9) in the watermark flow.

Everything in that list except the interstitial fits into ordinary parameters. I therefore add a private showAdForAction that takes the button, the item, the position, the strings, the action, the free-first flag and the RewardCallback argument. It owns the when expression. The two public methods keep their activity check and build their own action, which the install flow creates with showAd and the watermark flow with false.

The interstitial needs different treatment, because the two completion objects belong to different classes. I would have to guess which parameter type showInterstitialAdDefault declares in order to pass them through a common parameter. A trailing lambda avoids that guess: each caller makes its own showInterstitialAdDefault call with its own listener, exactly as it does now. The shared function only decides when that lambda runs. The listener is also still created only when the interstitial branch is taken.

Another option would be a single method with a flag that says whether it installs or unlocks. I reject it, because the flag would be tested again in almost every branch, and the two flows would again be interleaved. It would also invite changes to the public signatures. RewardCallback calls requestInstallWithAd and requestWatermarkUnlock by name with three arguments, and it passes both false and true to the latter, so those two methods must keep their names and parameters.

For bindData I pass binding, iconPack and position to each new function instead of reading the properties. The binding property is nullable and mutable, so reading it again would mean repeating the null check that bindData has already done. With parameters, the statements inside each part can stay as they are, because the names they use still resolve to the same values. References to this still mean the holder, since these are member functions.

The order of the five calls matters, so I keep it exactly. In particular, bindActionButton stays last, because it can hide the install badge that bindInstallBadge has just shown on the free-first row. I note that next to the call, since somebody could otherwise reorder the calls for neatness. Being last also makes it safe for that function to return early, as no later step can be skipped.

Disabling the button moves into showAdForAction, so that setting isEnabled to false and setting it back to true sit together. It now happens just after the action object is built instead of just before. Everything still runs within the same click call, and building the action does not involve the button, so a user should notice no difference. The activity check still comes first, so a finishing activity returns before any button is touched.

Take an install request with adSource equal to "icon" and a rewarded ad ready. The present lines set logName to "A_I_InstallA" and from to "icon_install_icon", log the event with that from value, and show the rewarded ad with the button left disabled. Under the new lines the install method computes the same two strings and passes them on, and showRewardedAd puts "icon_install_icon" into the bundle and into ActionCallback. The button stays disabled here as well, because only the dialog and toast branches re-enable it.

Now take a watermark request with adSource equal to "icon" and no ad ready. With isFreeFirst true, both versions show AdLoadingDialog with a RewardCallback whose last argument is 0 and then re-enable unlockButton. With isFreeFirst false, both show the ad_prepared_try_later toast and re-enable the same button. If only an interstitial is ready, the string handed to it is "icon_icon_watermark" in both versions, and the completion still goes straight to CallbackDispatcher.

One small difference in timing is worth checking. The from string is now built before the readiness checks rather than inside a branch, so adSource is read slightly earlier. No ad is shown and no callback is started between the two points, so the value should be the same. In the watermark flow, from is now built once and reused as the log name, whereas the present lines interpolate the same expression separately for each.

The comments need attention too. The one on requestInstallWithAd says that "these branches" re-enable the button, and that method will no longer contain the branches. The one on requestWatermarkUnlock says that it disables and re-enables the button itself. Both should point to the shared function, and the rule about which cases re-enable the button should be stated there. The remark about the two values of the RewardCallback argument also moves there, because a bare 0 or 1 at a call site explains little.

A test should run both public methods through four states: rewarded ready, only interstitial ready, nothing ready with isFreeFirst true, and nothing ready with it false. For each state it should pin the from value, the listener or callback argument, and whether the right button ends up enabled. A case where both ads are ready should confirm that the rewarded one wins. For binding, one test should rebind a holder from a checked row to an unchecked one and confirm that the old listener hears nothing, and another should confirm that the badge is hidden on a free-first row.

@@ -160,6 +160,16 @@
         if (activity.isDestroyed || activity.isFinishing) return
         val binding = binding ?: return
 
+        bindInstallBadge(binding, iconPack, position)
+        bindCheckBox(binding, iconPack, position)
+        bindThemeIcon(binding, iconPack, position)
+        bindAppIcon(binding, iconPack, position)
+        // Stays last, because it hides the install badge again on the free-first row.
+        bindActionButton(binding, iconPack, position)
+    }
+
+    /** Decides whether the install badge is visible, before the action button is styled. */
+    private fun bindInstallBadge(binding: ItemIconPackBinding, iconPack: IconItem, position: Int) {
         val data = AdHelper.initInstance(activity).getConfig(false)
         // The badge needs the config flag, a locked item, no watermark lock and a non-VIP user,
         // and shouldShowInstallBadge must be false for this row.
@@ -171,6 +181,10 @@
 
         // 0 is VISIBLE and 8 is GONE.
         binding.installBadge.setVisibility(if (showInstallBadge) 0 else 8)
+    }
+
+    /** Restores the checked state of the row and reports later changes for this item only. */
+    private fun bindCheckBox(binding: ItemIconPackBinding, iconPack: IconItem, position: Int) {
         // The old listener is removed before setChecked, so restoring a recycled checkbox's state
         // does not report a change for the row it showed before.
         binding.checkBox.setOnCheckedChangeListener(null)
@@ -178,7 +192,10 @@
         binding.checkBox.setOnCheckedChangeListener(
             CheckChangeListener(this, iconPack, position)
         )
-
+    }
+
+    /** Loads the theme icon, or the default drawable, and sets its click listener. */
+    private fun bindThemeIcon(binding: ItemIconPackBinding, iconPack: IconItem, position: Int) {
         val iconImageView = binding.iconImage
         // When no file resolves, the default drawable is shown instead, and the miss is logged
         // only for keys without the "diy_" prefix while debug logging is enabled.
@@ -202,7 +219,13 @@
         iconImageView.setOnClickListener(
             IconClickListener(iconFile, this, position, 2)
         )
-
+    }
+
+    /**
+     * Shows the icon of the app that the theme icon replaces, or the placeholder, and sets the
+     * click listeners of the app icon and the action icon.
+     */
+    private fun bindAppIcon(binding: ItemIconPackBinding, iconPack: IconItem, position: Int) {
         val packageName = iconPack.packageName
         val appIconView = binding.appIcon
         appIconView.setTag(R.id.tag_required_packages, packageName)
@@ -230,7 +253,10 @@
         binding.actionIcon.setOnClickListener(
             InstallIconClickListener(this, position, 1)
         )
-
+    }
+
+    /** Styles the action button; its click listener is set by updateActionButtons. */
+    private fun bindActionButton(binding: ItemIconPackBinding, iconPack: IconItem, position: Int) {
         val actionButton = binding.actionButton
         // The default colors, background and no animation are restored on every bind, because a
         // recycled row may still carry free-first styling or a running pulse.
@@ -382,8 +408,8 @@
     }
 
     /**
-     * The button is disabled to block repeat taps. These branches re-enable it only in the dialog
-     * and toast cases; in the ad cases it stays disabled.
+     * Asks for an ad before the icon is installed. showAdForAction disables the action button to
+     * block repeat taps and decides which ad, dialog or toast is shown.
      */
     fun requestInstallWithAd(
         iconPack: IconItem,
@@ -393,59 +419,38 @@
         val activity = activity
         if (activity.isDestroyed || activity.isFinishing) return
 
-        binding?.actionButton?.isEnabled = false
         // Computed before any ad is shown and passed into the unlock action.
         val showAd = isLockedForPosition(position)
         // The log name depends only on whether adSource is exactly "icon".
         val logName = if (ThemeInstallFragment.adSource == "icon") "A_I_InstallA" else "A_T_InstallA"
         val action = UnlockPreviewAction(iconPack, showAd, this, position)
 
-        when {
-            // A ready rewarded ad is preferred over an interstitial, and isFreeFirst is consulted
-            // only when neither ad is ready.
-            AdManagerAccess.getInstance(activity).rewardedController.isReady() -> {
-                val listener = UnlockRewardListener(this, logName, action, iconPack)
-                val from = "${ThemeInstallFragment.adSource}_install_icon"
-                val bundle = Bundle()
-                bundle.putString("from", from)
-                EventReporter.logEvent(bundle, "A_AdReward_ShouldShow")
-                val manager = AdManagerAccess.getInstance(activity)
-                val callback = ActionCallback(17, listener, from)
-                manager.rewardedController.show(activity, callback)
-            }
-
+        val from = "${ThemeInstallFragment.adSource}_install_icon"
+        showAdForAction(
+            button = binding?.actionButton,
+            iconPack = iconPack,
+            position = position,
+            from = from,
+            logName = logName,
+            action = action,
+            isFreeFirst = isFreeFirst,
+            rewardCallbackType = 1
+        ) {
             // The interstitial path reports completion to InstallAdFinishListener rather than to
             // the rewarded listener.
-            AdManagerAccess.getInstance(activity).interstitialController.isReady() -> {
-                AdHelper.showInterstitialAdDefault(
-                    activity,
-                    null,
-                    "${ThemeInstallFragment.adSource}_install_icon",
-                    InstallAdFinishListener(this, logName, action, iconPack),
-                    10
-                )
-            }
-
-            isFreeFirst -> {
-                val loadingDialog = AdLoadingDialog()
-                // The dialog cannot be cancelled, so it closes only through its own flow, which
-                // ends in the reward callback with the last argument 1.
-                loadingDialog.unlockCallback = RewardCallback(this, iconPack, position, 1)
-                loadingDialog.isCancelable = false
-                loadingDialog.show(activity.supportFragmentManager, "AdLoading")
-                binding?.actionButton?.isEnabled = true
-            }
-
-            else -> {
-                Toast.makeText(activity, R.string.ad_prepared_try_later, Toast.LENGTH_SHORT).show()
-                binding?.actionButton?.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Follows the same order of fallbacks as requestInstallWithAd, but disables and re-enables the
-     * unlock button, and always builds the action with false for the ad flag.
+            AdHelper.showInterstitialAdDefault(
+                activity,
+                null,
+                from,
+                InstallAdFinishListener(this, logName, action, iconPack),
+                10
+            )
+        }
+    }
+
+    /**
+     * Goes through showAdForAction like requestInstallWithAd, but for the unlock button, and
+     * always builds the action with false for the ad flag.
      */
     fun requestWatermarkUnlock(
         iconPack: IconItem,
@@ -455,47 +460,95 @@
         val activity = activity
         if (activity.isDestroyed || activity.isFinishing) return
 
-        binding?.unlockButton?.isEnabled = false
         val action = UnlockPreviewAction(iconPack, false, this, position)
 
-        when {
-            AdManagerAccess.getInstance(activity).rewardedController.isReady() -> {
-                val from = "${ThemeInstallFragment.adSource}_icon_watermark"
-                val bundle = Bundle()
-                bundle.putString("from", from)
-                EventReporter.logEvent(bundle, "A_AdReward_ShouldShow")
-                val manager = AdManagerAccess.getInstance(activity)
-                val callback2 = ActionCallback(17, UnlockRewardListener(this, "${ThemeInstallFragment.adSource}_icon_watermark", action, iconPack), from)
-                manager.rewardedController.show(activity, callback2)
-            }
-
+        // The same string names the ad placement and the log entry of the rewarded listener.
+        val from = "${ThemeInstallFragment.adSource}_icon_watermark"
+        showAdForAction(
+            button = binding?.unlockButton,
+            iconPack = iconPack,
+            position = position,
+            from = from,
+            logName = from,
+            action = action,
+            isFreeFirst = isFreeFirst,
+            rewardCallbackType = 0
+        ) {
             // Unlike the install flow, the interstitial result goes straight to the action through
             // CallbackDispatcher.
+            AdHelper.showInterstitialAdDefault(
+                activity,
+                null,
+                from,
+                CallbackDispatcher(action, 9),
+                10
+            )
+        }
+    }
+
+    /**
+     * The one sequence behind both request methods: a rewarded ad, then an interstitial, then the
+     * loading dialog or a toast. The button is disabled to block repeat taps and re-enabled only
+     * in the dialog and toast cases; in the ad cases it stays disabled.
+     *
+     * rewardCallbackType is the last argument of RewardCallback: 1 for the install flow and 0 for
+     * the watermark flow. showInterstitial runs only when the interstitial is chosen.
+     */
+    private fun showAdForAction(
+        button: View?,
+        iconPack: IconItem,
+        position: Int,
+        from: String,
+        logName: String,
+        action: UnlockPreviewAction,
+        isFreeFirst: Boolean,
+        rewardCallbackType: Int,
+        showInterstitial: () -> Unit
+    ) {
+        button?.isEnabled = false
+
+        when {
+            // A ready rewarded ad is preferred over an interstitial, and isFreeFirst is consulted
+            // only when neither ad is ready.
+            AdManagerAccess.getInstance(activity).rewardedController.isReady() -> {
+                showRewardedAd(from, UnlockRewardListener(this, logName, action, iconPack))
+            }
+
             AdManagerAccess.getInstance(activity).interstitialController.isReady() -> {
-                AdHelper.showInterstitialAdDefault(
-                    activity,
-                    null,
-                    "${ThemeInstallFragment.adSource}_icon_watermark",
-                    CallbackDispatcher(action, 9),
-                    10
-                )
+                showInterstitial()
             }
 
             isFreeFirst -> {
-                val loadingDialog = AdLoadingDialog()
-                // Uses the same dialog as the install flow, but the reward callback gets the last
-                // argument 0.
-                loadingDialog.unlockCallback = RewardCallback(this, iconPack, position, 0)
-                loadingDialog.isCancelable = false
-                loadingDialog.show(activity.supportFragmentManager, "AdLoading")
-                binding?.unlockButton?.isEnabled = true
+                showLoadingDialog(RewardCallback(this, iconPack, position, rewardCallbackType))
+                button?.isEnabled = true
             }
 
             else -> {
                 Toast.makeText(activity, R.string.ad_prepared_try_later, Toast.LENGTH_SHORT).show()
-                binding?.unlockButton?.isEnabled = true
-            }
-        }
+                button?.isEnabled = true
+            }
+        }
+    }
+
+    /** Logs that a rewarded ad is due for this placement, then shows it. */
+    private fun showRewardedAd(from: String, listener: UnlockRewardListener) {
+        val bundle = Bundle()
+        bundle.putString("from", from)
+        EventReporter.logEvent(bundle, "A_AdReward_ShouldShow")
+        val manager = AdManagerAccess.getInstance(activity)
+        val callback = ActionCallback(17, listener, from)
+        manager.rewardedController.show(activity, callback)
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it closes only through its own flow, which ends in the
+     * given callback.
+     */
+    private fun showLoadingDialog(callback: RewardCallback) {
+        val loadingDialog = AdLoadingDialog()
+        loadingDialog.unlockCallback = callback
+        loadingDialog.isCancelable = false
+        loadingDialog.show(activity.supportFragmentManager, "AdLoading")
     }
 
     /** The interstitial shown before an unlocked icon's install is done: it is installed. */
